Two checks in the paint-view and clear-button tests can pass without showing what they claim. After the 600x300 surface change, nothing confirms the bitmap actually widened. The clear test never confirms that the tap painted, or that the back key opened the menu, before the long press. The checks should fail if those preconditions break, not pass on an unchanged bitmap, a blank canvas or a closed menu.

In the growth part of paintViewTakesFiveFingersFallsBackToPenAndOnlyGrows, both surface changes, 600x300 and then the portrait 300x500, are emitted back to back, and only the height is checked afterwards. The comment claims that 600x300 widens the bitmap. The width of 600 is only asserted later, after the 500x400 change. If the first change were ignored, the test would fail only at the width check after the 500x400 change, since 500x400 cannot widen the bitmap to 600. The portrait case is also weakly pinned. A height of 320 after both changes does not show that the portrait width was ignored.

Today, after 600x300 and 300x500, only getHeight() == 320 is checked. I want to check the state after each change on its own. After 600x300, the width must be 600 and the height must stay 320, because 300 is below 320 and the bitmap only grows. The painted pixel at (330,160) must also still be there. After 300x500, the width must still be 600 and the height 320. If portrait sizes were taken, the height would become 500. The later 500x400 checks stay as they are, and the comment that mixed both cases is split to match.

In clearLongPressPicksAnotherSceneryInMinimalMenuAndClearsInOtherModes, the solid-mode half taps at (200,150) and then asserts that the pixel there has alpha 0 after the long press on clear. Nothing checks that the tap painted in solid mode. If it did not, the "clears the drawing" assertion would hold on an empty canvas, and the test would prove nothing about clearing. In the same way, both halves assert isMenuShowing() is false after the long press without first confirming that the back key opened the menu. So "closes the menu" could pass because the menu was never open.

I considered reading the pixel from screen() instead, but the existing assertions use pixel(), and the precondition should be measured the same way as the postcondition. For the menu, I use idleUntil(activity::isMenuShowing), the same idiom the run-count test uses. Showing the menu may probably involve posted work, so a bare isMenuShowing() right after the key event could be flaky. The scenery comparison is unaffected, because bg1 is read before the back key, and the corner pixel is compared only after the long press.

Edge cases: idling before the long click must not itself change the scenery or clear the canvas. That is probably so, since nothing else is pending in those steps. No check is dropped or loosened. Each new assertion only states a precondition that the existing comments already take for granted.

@@ -216,9 +216,15 @@
 
 		// the bitmap only grows, keeps the drawing and ignores portrait sizes
 		shadowOf(view).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.TRANSPARENT, 600, 300);
+		// 600x300 widens the bitmap to 600. Its height of 300 is below the earlier 320, so the
+		// height stays, and the paint is kept.
+		assertEquals(600, view.getBitmap().getWidth());
+		assertEquals(320, view.getBitmap().getHeight());
+		assertTrue(Color.alpha(pixel(activity, 330, 160)) > 0);
 		shadowOf(view).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.TRANSPARENT, 300, 500);
-		// 600x300 widens the bitmap. 300x500 is portrait, so it is ignored and the earlier height
-		// of 320 stays.
+		// 300x500 is portrait, so it is ignored: the width stays 600 and the height 320, rather
+		// than the height growing to 500.
+		assertEquals(600, view.getBitmap().getWidth());
 		assertEquals(320, view.getBitmap().getHeight());
 		shadowOf(view).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.TRANSPARENT, 500, 400);
 		assertEquals(600, view.getBitmap().getWidth());
@@ -316,6 +322,9 @@
 		activity.setMenuType(PaintActivity.MenuType.MINIMAL);
 		int bg1 = screen(activity).getPixel(2, 2);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The back key opens the menu first, so the check that the long press closes it means
+		// something.
+		assertTrue(idleUntil(activity::isMenuShowing));
 		activity.findViewById(R.id.clearButton).performLongClick();
 		assertFalse(activity.isMenuShowing());
 		// In the minimal menu, a long press on clear closes the menu and switches scenery, so the
@@ -324,7 +333,11 @@
 
 		activity.setMode(PaintActivity.Mode.SOLID);
 		tap(activity, 200, 150);
+		// The tap must paint, or the check that the long press clears it would pass on an empty
+		// canvas.
+		assertTrue(Color.alpha(pixel(activity, 200, 150)) > 0);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(idleUntil(activity::isMenuShowing));
 		activity.findViewById(R.id.clearButton).performLongClick();
 		assertFalse(activity.isMenuShowing());
 		// In solid mode, the same long press clears the drawing instead.
